When a delete request comes back successfully, the order list drops whatever entry sits at the position the dialog was opened with. If the list changes while the request is in flight, for example through a reload or an earlier delete finishing, the wrong order vanishes from the screen, or the removal throws because that index no longer exists. The list should drop exactly the order the user confirmed, or leave the list alone if that order is no longer there. The success, failure and dismiss handling in the reply should also be easier to follow than today's nested branches.

Today onSuccess works out whether the delete succeeded through three nested levels. An empty body, a body that `fromJson` turns into null, and a parsed response whose `isSuccess()` is false are three separate branches. Each one repeats the failure toast and `dialog.dismiss()`, and one of them does the two in the opposite order. Only the innermost success branch removes anything, and it does so with `holder.adapter.orders.remove(holder.position)`. The comment beside that call already admits the weakness: it assumes the position still points at the order the dialog was opened for.

That assumption is read only when the reply arrives, not when the user confirms. The callback is built inside the confirm listener, right when the request is sent. Between that moment and the reply, the adapter's list can probably change, through a refresh that swaps in new data or another delete that lands first. The loading indicator likely discourages this but does not rule it out. The stored position then means nothing.

Two examples show the effect. Say orders holds A, B, C, the user confirms deleting B at position 1, and A is removed before the reply arrives. The list is now B, C, and `remove(1)` takes out C. The server deleted B, but the screen shows C gone and B still there. Now say the user confirms C at position 2 under the same conditions. `remove(2)` on a two-element list throws IndexOutOfBoundsException from inside the callback, and the IndexEvent is never posted.

The fix is to remember which order the dialog refers to, not where it was. The constructor runs at confirm time, so that is where I capture `holder.adapter.orders.get(holder.position)` into a new field. I type the field as Object because this class never needs to know the element type. When the reply says the delete worked, I look for that exact object in the current list and remove it at whatever index it now has. In the first example that finds B at index 0 and removes B. In the second it finds C at index 1 and removes C. Nothing is thrown, and the right row disappears in both cases.

I search by reference with `==` rather than `indexOf`. `indexOf` goes through `equals`, and if the order class defines equality on some field that two rows can share, it could still remove the wrong one. If the list was replaced by a reload, the captured object will not be found. In that case I leave the list untouched and skip `notifyDataSetChanged`, since the freshly loaded data probably no longer has the deleted order anyway. Guessing at an index there would be exactly the bug I am removing.

Capturing at construction needs its own guard. If `holder.position` is already outside the list when the callback is built, `get` would throw from the constructor and the request would never be sent. That is worse than today, where the failure only shows up once a successful reply arrives. So the lookup checks the bounds and stores null when the position is invalid, and the removal step treats null as "nothing to remove". I make the lookup a static helper that takes the holder as a parameter, so it does not depend on the order in which the constructor assigns its fields.

For the branching, I pull the "did the server confirm the delete" question into one method. It returns false for an empty body, for a body that does not parse, and for a parsed response that is not a success, and true only when all checks pass. onSuccess then has two branches. The failure branch shows `text_delete_order_failure` and dismisses. The success branch shows `text_delete_order_sucess`, dismisses, removes the captured order, and posts the IndexEvent with value 0 just as before. Every outcome still shows a toast and dismisses the dialog, so the header comment stays true in that respect. The only visible difference is that the not-success case now shows its toast before dismissing, like the other failure cases.

I considered keeping the position and just checking it against the list size before removing. That avoids the exception but still removes C in the first example, so it only hides the problem. Re-fetching the whole list after a delete would also avoid stale indices. But it needs another request and this callback does not own the loading flow, so remembering the object is the smaller and more exact answer.

Other parts of the file depend on this wording. The header comment says the order is removed "at the listener's position", and the javadoc on `holder` says it supplies the position of the order being deleted. Both need to say that the position is read once, at confirm time. The constructor signature stays the same, so the single construction site in the confirm listener keeps compiling and behaves the same. onFailure and onFinish do not change. onFinish still dismisses a second time and hides the loading indicator.

A test should build an adapter list of three distinct order objects and create the callback for position 1. It should then remove the first element and feed onSuccess a body whose parsed response reports success. It should assert that the originally second object is gone, the third remains, and the IndexEvent was posted. A second case should replace the list with new objects before the reply and check that nothing is removed. A third should create the callback with a position past the end and confirm that construction does not throw and a successful reply leaves the list unchanged. The existing empty-body and not-success cases should still produce only the failure toast and a dismiss.

@@ -1,9 +1,10 @@
 /*
  * Handles the reply to a delete-order request made through DeleteOrderConfirmListener. Every
  * outcome of onSuccess shows a toast and dismisses the dialog. Only a reply that parses and
- * reports success also removes the order at the listener's position, refreshes the list and posts
- * an IndexEvent. onFailure only shows a toast, and onFinish hides the loading indicator and
- * dismisses the dialog.
+ * reports success also removes the order the dialog was opened for (captured when the callback is
+ * created, and looked up again wherever it sits by then), refreshes the list and posts an
+ * IndexEvent. onFailure only shows a toast, and onFinish hides the loading indicator and dismisses
+ * the dialog.
  */
 package com.lorvono.ttwg.ui.mine.orderlist;
 
@@ -28,46 +29,65 @@
 	 */
 	final ConfirmDialog dialog;
 	/**
-	 * Gives the callback the adapter and the position of the order being deleted.
+	 * Gives the callback the adapter and the position of the order being deleted. The position is
+	 * only read once, when the callback is created.
 	 */
 	final DeleteOrderConfirmListener holder;
+	/**
+	 * The order the dialog was opened for, or null if the position was already outside the list.
+	 */
+	final Object order;
 
 	DeleteOrderCallback(DeleteOrderConfirmListener holder, ConfirmDialog dialog) {
 		super();
 		this.dialog = dialog;
 		this.holder = holder;
+		this.order = orderAt(holder);
 	}
 
 	@Override
 	protected void onSuccess(String t, HttpResponse response) {
-		if (TextUtils.isEmpty(t)) {
+		if (!isDeleted(t)) {
+			// Empty, unparsable and unsuccessful replies all end the same way: failure toast,
+			// dialog closed, list untouched.
 			ToastUtils.showToastRes(holder.adapter.context, R.string.text_delete_order_failure);
 			dialog.dismiss();
-		} else {
-			DeleteOrderResponseInOrderDetail deleteOrderResponse = (DeleteOrderResponseInOrderDetail) holder.adapter.helper
-					.fromJson(t, DeleteOrderResponseInOrderDetail.class);
-			// A body that fails to parse is treated the same as an empty one: failure toast,
-			// dialog closed, list untouched.
-			if (deleteOrderResponse == null) {
-				ToastUtils.showToastRes(holder.adapter.context, R.string.text_delete_order_failure);
-				dialog.dismiss();
-			} else {
-				if (deleteOrderResponse.isSuccess()) {
-					ToastUtils.showToastRes(holder.adapter.context, R.string.text_delete_order_sucess);
-					dialog.dismiss();
-					// Index removal assumes position still points at the order the dialog was
-					// opened for.
-					holder.adapter.orders.remove(holder.position);
-					holder.adapter.notifyDataSetChanged();
-					// An IndexEvent with value 0 is posted through EventBus after every successful
-					// delete.
-					IndexEvent indexEvent = new IndexEvent();
-					indexEvent.setValue(0);
-					EventBus.getDefault().post(indexEvent);
-				} else {
-					dialog.dismiss();
-					ToastUtils.showToastRes(holder.adapter.context, R.string.text_delete_order_failure);
-				}
+			return;
+		}
+		ToastUtils.showToastRes(holder.adapter.context, R.string.text_delete_order_sucess);
+		dialog.dismiss();
+		removeDeletedOrder();
+		// An IndexEvent with value 0 is posted through EventBus after every successful delete.
+		IndexEvent indexEvent = new IndexEvent();
+		indexEvent.setValue(0);
+		EventBus.getDefault().post(indexEvent);
+	}
+
+	/**
+	 * Whether the reply body parses and reports that the order was deleted.
+	 */
+	private boolean isDeleted(String t) {
+		if (TextUtils.isEmpty(t)) {
+			return false;
+		}
+		DeleteOrderResponseInOrderDetail deleteOrderResponse = (DeleteOrderResponseInOrderDetail) holder.adapter.helper
+				.fromJson(t, DeleteOrderResponseInOrderDetail.class);
+		return deleteOrderResponse != null && deleteOrderResponse.isSuccess();
+	}
+
+	/**
+	 * Removes the captured order from wherever it now sits in the list. If the list no longer
+	 * holds that exact object (for example after a reload), the list is left as it is.
+	 */
+	private void removeDeletedOrder() {
+		if (order == null) {
+			return;
+		}
+		for (int i = 0; i < holder.adapter.orders.size(); i++) {
+			if (holder.adapter.orders.get(i) == order) {
+				holder.adapter.orders.remove(i);
+				holder.adapter.notifyDataSetChanged();
+				return;
 			}
 		}
 	}
@@ -87,4 +107,15 @@
 		// closes the dialog.
 		dialog.dismiss();
 	}
+
+	/**
+	 * Reads the order at the listener's position at confirm time, or null if the position is
+	 * already outside the list.
+	 */
+	private static Object orderAt(DeleteOrderConfirmListener holder) {
+		if (holder.position < 0 || holder.position >= holder.adapter.orders.size()) {
+			return null;
+		}
+		return holder.adapter.orders.get(holder.position);
+	}
 }
